When a user changes the payment periodicity of a renewal, analytics logs Operativa_OK with the Elegir_ label as soon as the update is requested, whatever the outcome. Rejected updates and updates that throw are therefore counted as successes, and the figures cannot be trusted.

Operativa_OK should be logged only once the backend has accepted the change. A false response or an exception should be logged as Operativa_KO with the same Elegir_ label. Nothing should be logged at the moment of the request any more. Home and motor policies should share one handling of progress and result, so that they cannot drift apart. Screens and requests stay as they are.

The problem sits in updatePeriodicity. It picks updateHome or updateMotor from the stored police, and right after that it calls sendAnalyticEvent with Operativa_OK and a label built from typePay. That call never looks at a response. The response exists only inside the lambda that updateHome or updateMotor hands to executeUseCaseWithException, so at this point the function has no way to know how the update went.

Take PayType.QUARTERLY on a home policy where the backend answers false. Under the present lines the user ends on the error feedback screen, while analytics holds an Operativa_OK event labelled Elegir_PagoTrimestral. If the call throws instead, the result is the same: the error screen for the user and a success in the figures. Under the new lines both cases log Operativa_KO with Elegir_PagoTrimestral, and only a true response logs Operativa_OK with that label.

The event therefore has to move to where the outcome is known. There are four such places today: the branch on response.response in updateHome, the same branch in updateMotor, and the exception lambda of each. Adding an analytics call to every one of them would work, but it would deepen a duplication that is already awkward. Both functions clear the loading state, choose a screen and route exceptions in identical lines, and a later fix could easily reach only one policy kind.

I prefer to give both paths one common ending. onPeriodicityUpdateFinished takes a Boolean and the PayType, restores the normal state, navigates to the confirmation or the error screen, and then logs the result. The success lambdas pass response.response, and the exception lambdas pass false. The screen and the event then derive from the same value, so they cannot contradict each other.

The beginning of the update is duplicated as well, because both functions build the same LOADING alternative state. I move that into onPeriodicityUpdateStarted, so the start and the end of the busy period sit next to each other. What remains in updateHome and updateMotor is the part that really differs, which is the use case and its request.

I considered going one step further, with a single function that receives the backend call as a lambda. That needs a suspending function type and an assumption about how executeUseCaseWithException runs its block, in exchange for only a few more lines saved. Keeping each execute call directly inside the existing lambda keeps the way the use cases are invoked, so I stop there.

For the failure I need an event name. The present success name is Operativa_OK, so Operativa_KO is the natural counterpart, and the Elegir_ label stays the same so that both outcomes of one option can be compared. I do not separate a false response from an exception in the event. The user sees the same error feedback in both cases, and a finer split would need a label convention that nothing here establishes. Whoever maintains the analytics reports should know that the new name will appear and that the count of Operativa_OK will probably drop.

The timing changes too. Today the event goes out with the request, and afterwards it goes out when the update ends. If the user leaves the screen while the call is running and the work is cancelled, there is probably either no event or a failure event, depending on how the base class treats cancellation, which still has to be checked. Either is more honest than a success that nobody confirmed.

The order inside the common ending matters. The loading state is cleared first, as both success lambdas do now. Navigation follows, and the event is sent last. goToReceipts already navigates before it sends its own event, so this order has a precedent, and the user does not wait for analytics.

One consequence of the move is that sendAnalyticEvent now runs inside the block guarded by the exception lambda. If it threw synchronously after a successful update, the user would be taken to the error screen as well. It probably hands the work to the injected analytics use case and does not throw to its caller, but that is worth confirming in the base class.

navigateToErrorScreen currently calls updateToNormalState itself, because the exception lambda reaches it without any earlier reset. On a false response this means the state is reset twice. Once every failure passes through onPeriodicityUpdateFinished, the reset has always happened by then, so I drop it from navigateToErrorScreen. Its comment explains exactly that old reason and would become false, so I replace it. The arguments of the error screen stay as they are, including the fallback to false when police is missing.

The request contents are not part of this work, so the fields sent for home and for motor stay untouched. The public surface also keeps its shape. The fragment reads LOADING to show its dialog, and it calls updatePeriodicity with the bean and the pay type, so that signature and that constant remain. Only the private updateHome and updateMotor gain a typePay parameter, which they need to pass the label information on to the ending.

The event names become private constants in the companion object, because Operativa_OK is now needed both for the update result and for opening the receipts list. goToReceipts keeps sending the same text with VerRecibos. The overview comment at the top says that events are sent when an option is chosen, which no longer holds, so it has to describe the two outcomes instead.

A test should run the home and the motor path with three outcomes each: a true response, a false response and an exception. For each run it should check that exactly one event with the Elegir_ label is sent, that its name is Operativa_OK only for the true response, and that the screen matches the name. It should also hold the use case suspended and check that nothing has been logged yet, since that is the behaviour that is wrong today. A last check that VerRecibos still goes out as Operativa_OK covers the shared constant.

@@ -4,8 +4,9 @@
  * builds the request from the current view state and shows a loading alternative state while the
  * call runs. It then navigates to a confirmation screen on a true response, or to an error
  * feedback screen on a false response or an exception. Analytics events are sent on page view,
- * when an option is shown or chosen, and when the receipts list is opened; the option labels come
- * from the pay type.
+ * when an option is shown, when an update ends, and when the receipts list is opened. An update
+ * that ends on the confirmation screen is logged as Operativa_OK and one that ends on the error
+ * feedback screen as Operativa_KO; the option labels come from the pay type.
  */
 package com.galvadex.lineadirecta.ui.renewal.fractionalPayment
 
@@ -69,38 +70,26 @@
 
     /**
      * selectedPayType carries the value sent to the backend, while typePay only shapes the
-     * analytics label; for example, PayType.QUARTERLY gives Elegir_PagoTrimestral.
+     * analytics label; for example, PayType.QUARTERLY gives Elegir_PagoTrimestral. That label is
+     * logged when the update ends, not when it is requested.
      */
     fun updatePeriodicity(selectedPayType: BeanTypePayModel, typePay: PayType) {
         checkDataState {
             // A missing police, or any policy that is not a home policy, takes the motor path.
             if (it.police?.isHome() == true) {
-                updateHome(selectedPayType)
+                updateHome(selectedPayType, typePay)
             } else {
-                updateMotor(selectedPayType)
-            }
-            sendAnalyticEvent(
-                AnalyticFeatureFactory.MyRenewal.onChangePeriodicityAnalytic(
-                    AnalyticEventModel("Operativa_OK"),
-                    AnalyticParameterModel.EventLabel("Elegir_${getTypePayAnalytics(typePay)}")
-                )
-            )
-        }
-    }
-
-    private fun updateHome(selectedPayType: BeanTypePayModel) {
-        checkDataState {
-            // The first lambda runs the call; the second handles any exception by routing to the
-            // error feedback screen.
+                updateMotor(selectedPayType, typePay)
+            }
+        }
+    }
+
+    private fun updateHome(selectedPayType: BeanTypePayModel, typePay: PayType) {
+        checkDataState {
+            // The first lambda runs the call; the second treats any exception as a failed update.
             executeUseCaseWithException(
                 {
-                    // Tags the alternative state with LOADING so the view can tell this busy state
-                    // apart.
-                    updateToAlternativeState(
-                        EmaExtraData(
-                            LOADING
-                        )
-                    )
+                    onPeriodicityUpdateStarted()
                     // Missing renewal fields fall back to empty strings instead of stopping the
                     // call, and the renewal effective date fills two positions of the request.
                     val response = getRenewalUpdateHomeUseCase.execute(
@@ -116,30 +105,19 @@
                             it.responseRenovationHome?.timeStampMDato ?: ""
                         )
                     )
-                    // The loading state is cleared before navigating, whichever way the response
-                    // goes.
-                    updateToNormalState()
-                    if (response.response) {
-                        navigateToConfirmation()
-                    } else {
-                        navigateToErrorScreen()
-                    }
+                    onPeriodicityUpdateFinished(response.response, typePay)
                 }, { _ ->
-                    navigateToErrorScreen()
+                    onPeriodicityUpdateFinished(false, typePay)
                 }
             )
         }
     }
 
-    private fun updateMotor(selectedPayType: BeanTypePayModel) {
+    private fun updateMotor(selectedPayType: BeanTypePayModel, typePay: PayType) {
         checkDataState {
             executeUseCaseWithException(
                 {
-                    updateToAlternativeState(
-                        EmaExtraData(
-                            LOADING
-                        )
-                    )
+                    onPeriodicityUpdateStarted()
                     // The motor request draws on both the renewal model and the stored police,
                     // with the policy reference taken from police rather than from the renewal
                     // model.
@@ -158,19 +136,49 @@
                             it.indRenewal ?: ""
                         )
                     )
-                    // Same ordering as the home path: clear the loading state, then choose a
-                    // screen from the boolean response.
-                    updateToNormalState()
-                    if (response.response) {
-                        navigateToConfirmation()
-                    } else {
-                        navigateToErrorScreen()
-                    }
+                    onPeriodicityUpdateFinished(response.response, typePay)
                 }, { _ ->
-                    navigateToErrorScreen()
+                    onPeriodicityUpdateFinished(false, typePay)
                 }
             )
         }
+    }
+
+    /**
+     * Common start of the home and motor updates. The alternative state is tagged with LOADING so
+     * the view can tell this busy state apart.
+     */
+    private fun onPeriodicityUpdateStarted() {
+        updateToAlternativeState(EmaExtraData(LOADING))
+    }
+
+    /**
+     * Common end of the home and motor updates. An exception arrives here with updated set to
+     * false, so it is shown and logged exactly like a false response.
+     */
+    private fun onPeriodicityUpdateFinished(updated: Boolean, typePay: PayType) {
+        // The loading state is cleared before navigating, whichever way the update ended.
+        updateToNormalState()
+        if (updated) {
+            navigateToConfirmation()
+        } else {
+            navigateToErrorScreen()
+        }
+        sendPeriodicityResult(updated, typePay)
+    }
+
+    /**
+     * Logs the outcome of an update. The label is the same for both outcomes, so that the
+     * successes and failures of one payment option can be compared; only the event name differs.
+     */
+    private fun sendPeriodicityResult(updated: Boolean, typePay: PayType) {
+        val eventName = if (updated) EVENT_OPERATION_OK else EVENT_OPERATION_KO
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.MyRenewal.onChangePeriodicityAnalytic(
+                AnalyticEventModel(eventName),
+                AnalyticParameterModel.EventLabel("Elegir_${getTypePayAnalytics(typePay)}")
+            )
+        )
     }
 
     /**
@@ -192,11 +200,10 @@
     }
 
     /**
-     * Resets to the normal state first because the exception handler reaches this screen without
-     * passing through the success lambda's reset.
+     * Expects the normal state to be restored already, which onPeriodicityUpdateFinished does for
+     * every outcome. A missing police is reported to the screen as not being a home policy.
      */
     private fun navigateToErrorScreen() {
-        updateToNormalState()
         checkDataState {
             navigate(
                 RenewalNavigator.Navigation.NavigateToErrorFeedback(
@@ -218,7 +225,7 @@
             navigate(RenewalNavigator.Navigation.GoToReceipts(ReceiptsViewState(title, receipts)))
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyRenewal.onChangePeriodicityAnalytic(
-                    AnalyticEventModel("Operativa_OK"),
+                    AnalyticEventModel(EVENT_OPERATION_OK),
                     AnalyticParameterModel.EventLabel("VerRecibos")
                 )
             )
@@ -305,5 +312,17 @@
          * progress.
          */
         const val LOADING = 1
+
+        /**
+         * Analytics event name for an operation that was carried out: an accepted periodicity
+         * update or the opening of the receipts list.
+         */
+        private const val EVENT_OPERATION_OK = "Operativa_OK"
+
+        /**
+         * Analytics event name for a periodicity update that got a false response or ended in an
+         * exception.
+         */
+        private const val EVENT_OPERATION_KO = "Operativa_KO"
     }
 }
